When someone opens the coupon screen to pay, coupons appear in whatever order they were delivered, so ones that cannot be applied to the amount due may sit above ones that can. The user finds out only by tapping and being refused. Coupons that fit the payment should be listed first, followed by those that do not, with the delivered order kept inside each group. Every coupon must still be shown. If nothing is due, the order should stay as delivered. Which coupons a tap accepts or refuses must not change.

The screen already knows everything it needs to tell a fitting coupon from one that does not fit. It reads the amount due from the intent, and the tap handler compares that amount with the coupon's type and freeCondition. That knowledge is used only after a tap, though. When the list arrives, getCouponListSuc clears coupons and copies couponList across with a plain addAll, so the order on screen is simply the delivered one.

Take 30 due and four coupons delivered as A (type "1", condition 50), B (type "2"), C (type "3", condition 30) and D (type "4"). Today the user sees A, B, C, D. A is at the top, yet tapping it fails because 30 is below 50. With the new ordering the list reads B, C, A, D: B is always usable, C qualifies because the comparison is greater than or equal, and A and D follow in the order they came.

The ordering must rest on exactly the rule the tap uses. If I wrote the type and amount test a second time for the list, the two could drift apart, and a coupon placed among the fitting ones could then be refused. So I move the rule out of the click listener into a private method, isCouponUseable, and have both places ask it. The conditions carry over unchanged: types "1" and "3" need the amount to reach freeCondition, type "2" always passes, and anything else fails.

For the grouping itself I considered sorting with a comparator, since a stable sort on a yes/no key gives the same result. A single pass is easier to read here: fitting coupons go straight into coupons, the others wait in a temporary list, and that list is appended at the end. Both groups keep their delivered order without relying on a property of the sort, and couponList itself is only read, never rearranged, which matters if the presenter keeps hold of it.

Hiding the coupons that do not fit would be the more drastic choice, and I do not want it. A user who sees a coupon with a condition of 50 under a payment of 30 learns that it exists and can come back to it. If it vanished, it would look as if the coupon had been lost. The refusal message on tap also stays meaningful only if such coupons remain reachable.

The case of nothing due needs its own branch. The tap handler returns early when needPayAmount is zero or less, so no coupon can be applied at all and there is no useful notion of one that fits. Without a guard, an amount of 0 would still push type "2" coupons to the top, suggesting a choice that taps then ignore. I therefore keep the plain copy in that case, which also covers a caller that leaves the amount out, because the extra defaults to 0.

Positions stay consistent. The handler looks up the tapped coupon with coupons.get(position), and I reorder that same list before notifyDataSetChanged is called, so a row and its bean still match. The instance is filled in place as before, so the adapter goes on working with the list it was given. A preselected coupon keeps its mark wherever it lands, since the adapter is told the id and not a row number. I do not lift the selected coupon above the others, because that would be a second ordering rule nobody asks for.

There is one dependency on order in initData. The amount is read before the presenter is asked for the list, and the result now depends on that amount. If someone swapped those two lines and the answer came back immediately, the grouping would see 0 and silently do nothing. I leave the sequence alone but say why it matters in a comment there.

One thing shifts in timing: the rule now runs for every coupon when the list loads, not just for a tapped one. That is cheap, but a coupon with a missing type would reach StringUtil.equals earlier than before. The helper probably copes with null, and freeCondition is probably a plain number; both are worth checking in their own classes before this goes in.

A test should feed the four coupons above with 30 due and expect B, C, A, D, then repeat with 0 due and expect the delivered order. A due amount of 50 should move A into the first group, giving A, B, C, D, which pins the boundary. Delivering a second list should replace the first, not add to it, and an empty one should leave nothing behind. Finally, tapping the first row in the 30 case should post B, which confirms that rows and beans still line up.

@@ -3,7 +3,8 @@
  * intent supplies the preselected coupon id and the amount due. The adapter marks the selected id,
  * and taps are checked against each coupon's type and minimum amount. A new pick posts the coupon
  * and closes the screen, while tapping the selected coupon again clears the choice. Leaving by the
- * back button with nothing selected posts an empty CouponBean as the no-coupon result.
+ * back button with nothing selected posts an empty CouponBean as the no-coupon result. When an
+ * amount is due, the coupons that fit the payment are listed ahead of those that do not.
  */
 package com.tt.travel_and.user.activity;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.rv_coupon_list)
     RecyclerView mRvCouponList;
     /**
-     * Backing list given to the adapter; it is created empty in initData and filled in place.
+     * Backing list given to the adapter; it is created empty in initData and filled in place, with
+     * the coupons that fit the amount due at the front.
      */
     List<CouponBean> coupons;
     private CouponListAdapter adapter;
@@ -88,6 +90,7 @@
         selectedCouponId = getIntent().getStringExtra("selectCouponId");
         // The int extra is turned into a string, default "1" when it is absent.
         couponCallType=getIntent().getIntExtra("couponCallType",1)+"";
+        // Must be read before the list is requested, because the result is ordered by this amount.
         needPayAmount = getIntent().getDoubleExtra("needPayOrderAmount", 0);
         presenter.getCouponList(UserManager.getInstance().getMemberId(), couponCallType);
     }
@@ -96,9 +99,41 @@
     public void getCouponListSuc(List<CouponBean> couponList) {
         coupons.clear();
         if (CollectionUtil.isNotEmpty(couponList)) {
-            coupons.addAll(couponList);
+            addUseableFirst(couponList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given coupons to the backing list, those that fit the payment first. Each group
+     * keeps the order it was delivered in, and the given list is left untouched.
+     */
+    private void addUseableFirst(List<CouponBean> couponList) {
+        // Nothing is due, so no coupon can be applied and there is nothing to put forward.
+        if (needPayAmount <= 0) {
+            coupons.addAll(couponList);
+            return;
+        }
+        List<CouponBean> notUseable = new ArrayList<>();
+        for (CouponBean couponBean : couponList) {
+            if (isCouponUseable(couponBean)) {
+                coupons.add(couponBean);
+            } else {
+                notUseable.add(couponBean);
+            }
+        }
+        coupons.addAll(notUseable);
+    }
+
+    /**
+     * Types "1" and "3" need the amount due to reach the coupon's freeCondition, so 30 due against
+     * a condition of 50 is refused. Type "2" is always usable and any other type never is.
+     */
+    private boolean isCouponUseable(CouponBean couponBean) {
+        if (StringUtil.equals(couponBean.getCouponType(), "1", "3")) {
+            return needPayAmount >= couponBean.getFreeCondition();
+        }
+        return StringUtil.equals(couponBean.getCouponType(), "2");
     }
 
     private void initViews() {
@@ -115,16 +150,8 @@
                     return;
                 }
                 CouponBean couponBean=coupons.get(position);
-                boolean isUseable;
-                // Types "1" and "3" need the amount due to reach the coupon's freeCondition, so 30
-                // due against a condition of 50 is refused. Type "2" is always usable and any
-                // other type never is.
-                if(StringUtil.equals(couponBean.getCouponType(),"1","3")){
-                    isUseable=needPayAmount>=couponBean.getFreeCondition();
-                }else{
-                    isUseable=StringUtil.equals(couponBean.getCouponType(),"2");
-                }
-                if(isUseable){
+                // The same rule orders the list, so a coupon in the front group is never refused.
+                if(isCouponUseable(couponBean)){
                     // The only path that closes with a chosen coupon; the coupon is posted before
                     // finish so the receiver gets it.
                     if(!StringUtil.equals(couponBean.getId(),selectedCouponId)){
